The label of the internal dump option ignores the "dump exists" flag it is given and checks the file on its own, so it can disagree with the option's visibility. Its already-translated text is also looked up as a translation key again. The label should follow the flag and be used as built.

updateInternalDumpModeLabel takes a dumpExist argument but never reads it. It always fetches getInitialDbDump() from the ObserveConfig and decides between the "last modified" and "not exist" texts with f.exists(). Meanwhile $completeSetup() shows or hides the radio with isInitialDumpExist(). That makes two sources of truth for the same question. If the config says there is no dump, the method still dereferences the returned File, which may well be null in that case, and the NPE would break panel construction. If the flag and the file disagree, the label text contradicts the option's visibility.

The call site has a second problem. It wraps the result in I18n.t again. The result is already translated text: the label from CreationMode.IMPORT_INTERNAL_DUMP.getLabel() plus a formatted date or the "not exist" message. Using it as a lookup key is meaningless, and it probably triggers missing-key handling in I18n.

I want the method to honour its argument. The file is looked up only when dumpExist is true, and the "last modified" text is used only when that file is non-null and really exists. This keeps the existing safety of f.exists(), so a file deleted after the config was read does not show an epoch date. In every other case the method falls back to the "not exist" text. At the call site I read isInitialDumpExist() once into a local, pass that same value to both the label and setVisible, and use the label directly without another translation. I prefer this to dropping the parameter and keeping the file check, because the parameter is the intended contract and the visibility already relies on the flag.

Examples. When the flag is false, today the method still calls f.exists() and can throw if f is null. Afterwards it never touches the config's file and returns the label followed by the "not exist" text. When the flag is true and the file exists, both versions return the label followed by "last modified" with new Date(f.lastModified()). The only difference is that the result is no longer passed through I18n.t a second time. A test should construct the panel with isInitialDumpExist() false and a null dump file, and check that the radio is hidden and its text ends with the "not exist" message.

@@ -415,14 +415,15 @@
     }
 
     /**
-     * Reads the initial dump file from the ObserveConfig in the context. If the file exists, the
-     * last-modified date is appended, for example the mode label followed by the "last modified"
-     * text holding new Date(f.lastModified()); otherwise the "not exist" text is appended.
+     * When dumpExist is true, reads the initial dump file from the ObserveConfig in the context.
+     * If that file exists, the last-modified date is appended, for example the mode label followed
+     * by the "last modified" text holding new Date(f.lastModified()); otherwise, or when dumpExist
+     * is false, the "not exist" text is appended. The returned text is already translated.
      */
     protected String updateInternalDumpModeLabel(boolean dumpExist) {
-        File f = getContextValue(ObserveConfig.class).getInitialDbDump();
+        File f = dumpExist ? getContextValue(ObserveConfig.class).getInitialDbDump() : null;
         String text;
-        if (f.exists()) {
+        if (f != null && f.exists()) {
             text = I18n.t("observe.storage.internalDump.last.modified", new Object[]{new Date(f.lastModified())});
         } else {
             text = I18n.t("observe.storage.internalDump.not.exist");
@@ -503,12 +504,13 @@
         }
 
 
-        // Label text comes from updateInternalDumpModeLabel() and is then passed through I18n.t
-        // again.
-        importInternalDumpMode.setText(I18n.t(updateInternalDumpModeLabel(getContextValue(ObserveConfig.class).isInitialDumpExist())));
+        // The same flag drives both the label and the visibility, so they cannot disagree.
+        boolean initialDumpExist = getContextValue(ObserveConfig.class).isInitialDumpExist();
+        // Label text comes from updateInternalDumpModeLabel(), which already translates it.
+        importInternalDumpMode.setText(updateInternalDumpModeLabel(initialDumpExist));
         // The internal dump option is shown only when the configuration says the initial dump
         // exists.
-        importInternalDumpMode.setVisible(getContextValue(ObserveConfig.class).isInitialDumpExist());
+        importInternalDumpMode.setVisible(initialDumpExist);
         importInternalDumpMode.putClientProperty("$value", CreationMode.IMPORT_INTERNAL_DUMP);
         {
             Object object = importInternalDumpMode.getClientProperty("$buttonGroup");
